The bottom options dialog for music carries more state and wiring than its job needs. Views used only during setup are held as nullable fields, the option class declares each value twice and fills it in later, and the tile click handler is registered again on every initOptions call. This makes a small class harder to read and hides what really has a lifetime. Simplify it so that each value is declared once and setup happens in one place. Callers, the look of the sheet, tile taps, cancel and the behaviour after release must all stay as they are.

The class does three simple things: it pins a sheet to the bottom of the screen, fills a grid with option tiles, and sends a tap to the tapped option's listener. The awkwardness is not in what it does but in how much bookkeeping surrounds it. I want the code to show which state outlives setup, and at present it does not.

The fields are the first sign. mRecyclerView, mAdapter and mCancel are all nullable vars starting at null. mCancel is assigned in initView and used on the next line to set a click listener, and nothing else touches it. mRecyclerView gets its layout manager and adapter in initView, and its only other mention is release() setting it to null. Only mAdapter is needed later, because initOptions feeds it. So mRecyclerView and mCancel can become plain expressions inside initView, and release() then has just mAdapter to clear.

The second sign is in initOptions. Besides handing over the options, it installs an item click listener each time it runs. That listener looks up data[position] when the tile is clicked, so it does not depend on the options of any particular call. One registration made when the adapter is created does the same work. It also puts both click handlers, for tiles and for cancel, in initView, and initOptions shrinks to a single safe call to setNewData.

Take a dialog that receives a list of two actions and later a list of one. Today the listener is set twice, and a tap at position 0 after the second call reads the first element of the new list. With the listener set once in initView, the tap at position 0 still reads the adapter's data at click time, so it reaches the same action. With no call to initOptions there are no tiles to tap, so registering earlier exposes nothing new.

The lambda needs a non-null adapter. Today it captures the `it` of the let block, not the mAdapter field, and that matters: if a tap arrives after release() has cleared the field, the listener still works on the adapter it captured. I keep that by creating a local optionAdapter, capturing it in the lambda, and assigning it to mAdapter. Reading mAdapter inside the lambda would be shorter, but it would change what a late tap does.

mAdapter itself has to stay a nullable var. The comment on release() promises that initOptions does nothing afterwards, and mAdapter?.setNewData(options) keeps that promise. Turning the field into a non-null val would look tidier, but options passed after release would then reach the adapter, which is a different contract.

MusicOptAction is the third place. Its constructor takes res, titleRes and click, its body declares icon, title and click with placeholder values, and an init block copies the parameters across. For res = 11 and titleRes = 22, icon starts at 0 and becomes 11, and title starts at 0 and becomes 22. Initialising the properties directly from the parameters gives 11 and 22 straight away, with no placeholder step, and click holds the listener that was passed in both cases.

The tempting next step is to declare the properties in the constructor header. I decide against it because the parameter names would change from res and titleRes to icon and title, and a Kotlin caller using named arguments would stop compiling. The activity and the list adapter both work with these actions, so the constructor signature stays exactly as it is. The properties also stay mutable, and click stays nullable, because other code may rely on either.

The window block can say what it means more directly. It fetches the attributes, sets width and height, and assigns the object back. Window.setLayout takes the same two values and applies them to the window's attributes, so MATCH_PARENT by WRAP_CONTENT is still the outcome, with the BOTTOM gravity set just before it. The comment above the block stays true. I keep window!! so that a missing window still fails in the same way.

The view lookups need some care. The present code reaches both views through ?., so a layout without one of them is silently tolerated. I keep the safe calls on the findViewById results, which preserves that tolerance and also compiles if the SDK marks the result as nullable. The grid keeps its four columns and the cancel button still calls dismiss(). The header comment says that the constructor wires up the grid and the cancel button, so it should now mention tile clicks as well.

Since nothing should change for callers, tests should pin the present behaviour. One case sets options, replaces them, taps the first tile and expects only the new action's listener to run, once. Another calls initOptions after release and expects the adapter's contents to be untouched. A small one checks that icon, title and click on a new action match the constructor arguments. A manual look at the sheet's position and width is still worthwhile, because the window call takes a different form.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists option tiles in a four-column grid, each
  * tile built from an icon id and a title resource id. The constructor inflates the layout and
- * wires up the grid and the cancel button. Callers then pass actions to initOptions, whose adapter
- * sends a tapped tile to that action's own click listener. Tapping a tile leaves the dialog open,
- * while cancel, back and touches outside close it.
+ * wires up the grid, its tile clicks and the cancel button. Callers then pass actions to
+ * initOptions, and a tapped tile goes to the click listener of the action it shows. Tapping a tile
+ * leaves the dialog open, while cancel, back and touches outside close it.
  */
 package cybemex.project.music.dialog
 
@@ -24,9 +24,7 @@
 
 class MusicOptBottomDialog(val mContext: Context) : SafeDialog(mContext, R.style.radius_dialog_material) {
 
-    private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MusicOptAdapter? = null
-    private var mCancel: Button? = null
 
     init {
         setContentView(R.layout.layout_music_opt_dialog)
@@ -35,48 +33,38 @@
         setCanceledOnTouchOutside(true)
         // Bottom gravity, match-parent width and wrap-content height pin the sheet to the bottom
         // edge at full width, as tall as its rows.
-        window!!.let { dialogWindow ->
-            dialogWindow.setGravity(Gravity.BOTTOM)
-            val layoutParams = dialogWindow.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = layoutParams
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun initView() {
-        mRecyclerView = findViewById(R.id.recycler_view)
-        // Four columns per row, so six options show as a row of four and a row of two.
-        mRecyclerView?.layoutManager = GridLayoutManager(mContext, 4)
-        mAdapter = MusicOptAdapter()
-        mRecyclerView?.adapter = mAdapter
-        mCancel = findViewById(R.id.btn_cancel)
-        mCancel?.setOnClickListener {
+        val optionAdapter = MusicOptAdapter()
+        // The listener reads data when the tile is clicked, so it calls whichever action sits in
+        // that slot after the latest setNewData.
+        optionAdapter.setOnItemClickListener { _, view, position ->
+            optionAdapter.data[position].click?.onClick(view)
+        }
+        mAdapter = optionAdapter
+        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            // Four columns per row, so six options show as a row of four and a row of two.
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = optionAdapter
+        }
+        findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
         }
     }
 
     fun initOptions(options: ArrayList<MusicOptAction>) {
-        mAdapter?.let {
-            it.setNewData(options)
-            // The listener reads data when the tile is clicked, so it calls whichever action sits
-            // in that slot after the latest setNewData.
-            it.setOnItemClickListener { _, view, position ->
-                it.data[position].click?.onClick(view)
-            }
-        }
+        mAdapter?.setNewData(options)
     }
 
     class MusicOptAction(res: Int, titleRes: Int, click: View.OnClickListener) {
-        var icon: Int = 0
-        var title = 0
-        var click: View.OnClickListener? = null
-
-        init {
-            this.icon = res
-            this.title = titleRes
-            this.click = click
-        }
+        var icon: Int = res
+        var title: Int = titleRes
+        var click: View.OnClickListener? = click
     }
 
     class MusicOptAdapter : BaseQuickAdapter<MusicOptAction, BaseViewHolder>(R.layout.layout_music_option_item) {
@@ -93,7 +81,6 @@
      * After this runs, initOptions does nothing, because it only acts while mAdapter is non-null.
      */
     protected override fun release() {
-        mRecyclerView = null
         mAdapter = null
     }
 }
